The public zoom methods on DropZoomScrollView fail badly when they are misused. Calling setZoom or springBack before a header is set ends in a bare NullPointerException that says nothing about the cause. setZoom quietly accepts scales such as 0, negative values or NaN, so the header vanishes or flips with no error. Passing the scroll view itself as the header is also accepted, and the whole view then scales. A spring-back that is still running also fails if the header is cleared or replaced meanwhile. Misuse should fail at once with a message that names the fix.

Today setZoom goes straight to dropZoomView.setPivotX and the scale setters, and springBack starts with dropZoomView.getScaleY(). Both methods are public and final, so any code can call them. Inside onTouchEvent they are only reached after the guard that checks for a null header and a zero height, so the touch path is safe. An outside call made before setDropZoomView is not guarded. It dies with a NullPointerException deep inside the method, and the message does not point at the missing setDropZoomView call.

setZoom also applies whatever float it is given. With setZoom(0f) the header collapses to nothing. A negative scale mirrors it around the top pivot. NaN puts NaN into the view's transform. None of these can be a sensible drop-zoom state. All of them fail silently, and the result shows up later as a blank or broken header instead of as an error at the call site. The touch code itself only ever passes 1f or 1f plus a positive ratio, and the spring-back only passes values between the current scale and 1f, so a strict check costs nothing for the widget's own use.

The spring-back has a quieter flaw. Its update listener calls setZoom, which reads the dropZoomView field each frame. If setDropZoomView(null) runs during the 200 ms animation, the next frame throws. If another header is set instead, the new header gets the old animation's values. The animation should stay tied to the view it started with. So I split the real scaling into a private static applyZoom(View, float). springBack captures its target once and animates that view only. setZoom checks its input and then calls applyZoom on the current header.

For the missing header I add a small requireDropZoomView(String caller). It throws IllegalStateException with a message like "springBack() needs a header view; call setDropZoomView() first". An illegal state fits better than an illegal argument here, because the caller passed nothing wrong. The object simply has not been set up. I do not change the early return in onTouchEvent. A null header there still means the zoom is off, and the view scrolls normally, which is the intended behaviour.

setDropZoomView keeps accepting null, since the touch code treats null as "no zoom". It now rejects the scroll view itself with an IllegalArgumentException. Scaling the scroll view from inside its own touch handling would shift the coordinates the pull distance is measured in, so that case is never usable. The two fragments that call setDropZoomView pass a separate topView that sits inside the scroll view, so they are not affected.

For the scale check I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer Android API level. The condition is NaN, infinite, or scale <= 0f. Exactly 1f stays valid, which matters because the touch code resets with setZoom(1f). Large finite values stay valid too. The widget has no upper limit today, and adding one would change behaviour nobody asked for.

Some examples. setZoom(0f) today sets both scales to 0 and the header disappears; afterwards it throws "Zoom scale must be a finite number greater than 0, got 0.0". setZoom(Float.NaN) reports "got NaN". Calling springBack() on a fresh view with no header throws a NullPointerException from getScaleY() today; afterwards it throws the IllegalStateException naming springBack(). A pull that lifts the finger at scale 1.3 still animates from 1.3 back to 1 on the same header, even if setDropZoomView(null) is called halfway through.

Tests should pin down each of these. setZoom with 0, -1, NaN and positive infinity throws IllegalArgumentException, while setZoom(1f) and setZoom(2.5f) set scaleX and scaleY with pivotY at 0. setZoom and springBack throw IllegalStateException when no header is set. setDropZoomView(this) throws, while setDropZoomView(null) is accepted. A running spring-back keeps scaling its original view after the header is cleared.

@@ -37,6 +37,10 @@
     }
 
     public void setDropZoomView(View view) {
+        if (view == this) {
+            throw new IllegalArgumentException(
+                    "DropZoomScrollView cannot use itself as the drop zoom view; pass the header view inside it");
+        }
         this.dropZoomView = view;
     }
 
@@ -80,16 +84,33 @@
     }
 
     public final void setZoom(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            throw new IllegalArgumentException("Zoom scale must be a finite number greater than 0, got " + scale);
+        }
+        applyZoom(requireDropZoomView("setZoom"), scale);
+    }
+
+    private static void applyZoom(View view, float scale) {
         // Grows from the top edge so the header stays attached to the top of the screen.
-        dropZoomView.setPivotX(dropZoomView.getWidth() / 2f);
-        dropZoomView.setPivotY(0);
-        dropZoomView.setScaleX(scale);
-        dropZoomView.setScaleY(scale);
+        view.setPivotX(view.getWidth() / 2f);
+        view.setPivotY(0);
+        view.setScaleX(scale);
+        view.setScaleY(scale);
     }
 
     public final void springBack() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dropZoomView.getScaleY(), 1f).setDuration(200);
-        animator.addUpdateListener(a -> setZoom((float) a.getAnimatedValue()));
+        // The animation keeps working on the header it started with, even if another one (or none)
+        // is set while it runs.
+        View target = requireDropZoomView("springBack");
+        ValueAnimator animator = ValueAnimator.ofFloat(target.getScaleY(), 1f).setDuration(200);
+        animator.addUpdateListener(a -> applyZoom(target, (float) a.getAnimatedValue()));
         animator.start();
     }
+
+    private View requireDropZoomView(String caller) {
+        if (dropZoomView == null) {
+            throw new IllegalStateException(caller + "() needs a header view; call setDropZoomView() first");
+        }
+        return dropZoomView;
+    }
 }
